Let one permission tip dialog lead the user through several permissions in a row. Today its title, tip, button labels and the two pictures are settled when it is constructed, so each further permission needs a new dialog. When the user closes it with Back or a tap outside, the callback hears nothing, so a screen cannot tell that the prompt was left unanswered. Screens should be able to replace all of that content on an existing dialog, even while it is showing, and be told about such a cancel. Existing callers must keep working unchanged.

The dialog is built for a single question. Its header comment says so: the constructor stores the title, tip and button labels and fills the views straight away, and the later calls chained before show() adjust only what surrounds that content. Anyone who wants to ask about location first and notifications next has to construct two dialogs, although the layout and the behaviour are identical.

There is already a caller that hints at the other style. FriendsFamilyMapActivity keeps its dialog in a nullable field rather than a local variable, which suggests an instance meant to live longer than one call. Holding on to the object is of limited use while its text cannot change, so replaceable content is the first half of what I want.

The second half is knowing how a prompt ended. The callback interface has onSuccess and a defaulted onFail, and the header ties both to the buttons. A platform Dialog can also be closed with Back, or by a touch outside where that is enabled, and both go through cancel(). Nothing tells the callback about that path, so a screen stepping through permissions simply stops there: it receives neither result and has no moment at which to decide on the next step.

For the content, the simplest idea is to store new values and run initViews again. That would work, but it redoes everything whenever only a label changes, and it hides which setter affects which views. I prefer to let initViews call three small private methods, one for the texts, one for the buttons and one for the pictures. Each setter then stores its values and refreshes only its own part, and construction still goes through the same code in the same order.

Keeping the values in fields, rather than writing them directly to mBinding from the setters, matters for another reason. initViews is an override, so BaseDialog probably has its own idea of when to call it. If it runs again later, it has to paint the latest prompt and not fall back to the one from the constructor. For the same reason the picture fields get no initialiser: they are zero by default, which is also the value that means the built-in pictures, so an early call from the superclass would behave sensibly too.

Reuse exposes a gap in the button code. The one-label case hides the left button and the spacer. The two-label case makes both buttons visible again but never touches the spacer. With a single pass per dialog that is harmless, since a two-label dialog starts from the layout's own state. Once labels can be replaced, the order of prompts starts to matter.

Take a first prompt with the labels {"Open"} and a second with {"Later", "Open"}. If the present lines run for both in turn, the left button reads "Later" and is visible, the right one reads "Open" and is visible, but space is still GONE, so the gap between the two buttons is lost. With the new line the second pass sets space to VISIBLE as well, and the pair looks the way it would on a fresh dialog. The layout probably has the spacer visible by default, since hiding it is the special case; that is worth a quick check, because the line also runs on first construction.

A null array, or one with neither one nor two labels, is ignored by the button code today. I keep that rule, but its meaning shifts a little. On a new dialog the buttons stay as the layout defines them, while on a reused one they stay as the previous prompt left them. That is a reasonable reading for a caller who wants to keep the same buttons, and the comment on the field has to say it, because the present wording would no longer be accurate.

The pictures need the same treatment. They are chosen between an _en and a _ch pair by CommonUtil.isOver(), and the resource names suggest a settings picture and a Bluetooth one, which would probably be misleading beside a question about another permission. Callers can hide the row, as DeviceInfoActivity does, but they cannot replace what it shows. I let a caller supply a pair of resource ids. If either one is zero, the built-in pair is used again, so no half-replaced row can appear and there is an easy way back for the next prompt.

For cancelling, I considered registering an OnCancelListener inside the class. A Dialog keeps only one, so a screen that sets its own would silently switch off the reporting, and ours would displace whatever BaseDialog may have put there. Overriding cancel() avoids both problems. It calls super first, so any registered listener still gets its message and the window is gone before the callback runs, which matches the order the buttons already follow: dismiss, then notify. A callback can therefore load the next prompt and call show() straight from onCancel.

The override looks at isShowing() before calling super. Take a dialog with a callback set, where the user presses Back once. Under the present code the dialog disappears and neither onSuccess nor onFail is called. Under the new code cancel() sees true, closes the dialog and calls onCancel once. If something calls cancel() again on the closed dialog, isShowing() is false and nothing more is reported. The buttons call dismiss() and not cancel(), so a button press never produces a second result, and a screen that dismisses the dialog itself also hears nothing, which is right because it already knows.

I did think about sending a cancel to onFail, which would need no new method. That would change what existing screens receive: any caller that treats onFail as an explicit refusal would suddenly run that code when someone merely taps beside the dialog. A separate onCancel with an empty default keeps the outcomes apart and leaves current behaviour alone. Since onSuccess remains the only abstract method, the callers that pass a lambda to setCallBack still compile.

Changing the text while the dialog is on screen may change how tall it has to be. onStart takes the height from the window attributes, which is probably wrap-content, so an ordinary layout pass should absorb longer or shorter text. I would check that once on a device with a long tip, but I see no reason to add size handling for it.

A test should pin down a few sequences. One label followed by two must leave both buttons and the spacer visible, and two followed by one must hide the left button and the spacer. Replacing the title with an empty string must hide its view, and supplying a pair of pictures and then zeros must bring the built-in ones back. For the endings, cancel() on a showing dialog must call onCancel exactly once and neither of the others, a button press must not call it at all, and a dialog without a callback must close quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog anchored to the bottom edge and stretched to the screen width, built on
  * BaseDialog's mBinding. The constructor stores the title, tip and button labels, then fills the
- * views and attaches the click handlers straight away. Both buttons dismiss the dialog before
- * notifying the callback: the left one calls onFail and the right one onSuccess. The setters
+ * views and attaches the click handlers straight away. Texts, labels and pictures can be replaced
+ * later, also while the dialog is showing, so one instance can lead through several permissions.
+ * Both buttons dismiss the dialog before notifying the callback: the left one calls onFail and the
+ * right one onSuccess. Cancelling, by Back or a tap outside, calls onCancel instead. The setters
  * return this so calls can be chained before show().
  */
 package com.evdeno.componentui.dialog;
@@ -31,9 +33,15 @@
     private String tip;
     /**
      * Only one or two labels are handled; a null array or any other length leaves the buttons as
-     * the layout defines them.
+     * they are: as the layout defines them on a new dialog, as the previous prompt set them on a
+     * reused one.
      */
     private String[] menu;
+    /**
+     * Picture resources given through setImages; while either is 0 the built-in pair is shown.
+     */
+    private int image1;
+    private int image2;
 
     private OnCommonBottomTipDialogCallBack callBack;
 
@@ -56,6 +64,12 @@
 
     @Override
     public void initViews() {
+        showTexts();
+        showButtons();
+        showImages();
+    }
+
+    private void showTexts() {
         // A null or empty title hides the title view instead of showing blank text.
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -69,6 +83,9 @@
         } else {
             mBinding.tvContent.setVisibility(View.GONE);
         }
+    }
+
+    private void showButtons() {
         if (menu != null) {
             // A single label goes to the right button, so the only button left visible reports
             // onSuccess; the left button and the spacer are hidden.
@@ -79,9 +96,20 @@
             } else if (menu.length == 2) {
                 mBinding.btnLeft.setText(menu[0]);
                 mBinding.btnRight.setText(menu[1]);
+                // An earlier prompt with a single label may have hidden the spacer.
+                mBinding.space.setVisibility(View.VISIBLE);
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnRight.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void showImages() {
+        // A complete pair from setImages wins over the built-in pictures.
+        if (image1 != 0 && image2 != 0) {
+            mBinding.iv1.setImageResource(image1);
+            mBinding.iv2.setImageResource(image2);
+            return;
         }
         // When CommonUtil.isOver() is true the _en images are used, otherwise the _ch ones.
         if (CommonUtil.isOver()) {
@@ -129,6 +157,38 @@
         return this;
     }
 
+    /**
+     * Replaces the title and the tip given to the constructor, also while the dialog is showing.
+     * A null or empty value hides its view.
+     */
+    public CommonBottomPermissionsTipDialog setTexts(String title, String tip) {
+        this.title = title;
+        this.tip = tip;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. One label shows only the right button, two labels show both;
+     * null or any other length keeps the current buttons.
+     */
+    public CommonBottomPermissionsTipDialog setMenu(String[] menu) {
+        this.menu = menu;
+        showButtons();
+        return this;
+    }
+
+    /**
+     * Replaces both pictures of the image row. Passing 0 for either one brings the built-in pair
+     * back.
+     */
+    public CommonBottomPermissionsTipDialog setImages(int image1, int image2) {
+        this.image1 = image1;
+        this.image2 = image2;
+        showImages();
+        return this;
+    }
+
     public CommonBottomPermissionsTipDialog setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
         return this;
@@ -143,8 +203,27 @@
          */
         default void onFail() {
         }
-    }
-
+
+        /**
+         * The dialog was closed by Back or a tap outside, without an answer. Empty by default.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Back and a tap outside both end here, while the buttons only call dismiss(), so a button
+     * press never reports a cancel as well.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callBack != null) {
+            callBack.onCancel();
+        }
+    }
 
     @Override
     protected void onStart() {
